Documents loaded through either InfoDocumento lookup always report a task-interface key of 0, even when the row has one. A caller holding a document cannot tell which task interface it belongs to. Both lookups should return the stored key whenever a row is found.

The class has a field for the task-interface key, but neither static lookup ever sets it. getDocumentoPorTareaInterfaceModeloTraId filters on the key and fills only the id and message, and its javadoc says so. getInfoDocumentoPorId selects ID_DOCUMENTO, ESTADO and MENSAJE, so it never reads the key at all. Any document from these lookups therefore carries tareaInterfaceModeloTraId of 0. A caller that loads a document by id and then needs its task interface has to write its own query.

The fix is different for each lookup. In the lookup by key, the key is already known from the argument and the query matched on it, so I copy the argument inside the same `if (rset1.next())` block. That mirrors how getInfoDocumentoPorId copies its id from the argument, and the query text stays unchanged. In the lookup by id, the value is only in the row, so TAREA_INTERFACE_MODELO_TRA_ID joins the select list and is read with getInt. I leave estado alone in the key lookup, because callers rely on it staying null there. Selecting ESTADO in that query would be a separate change in behaviour.

Edge cases: the setter runs only when a row exists in both methods. A missing document still comes back with id 0, key 0 and null strings, so the "test getIdDocumento() for 0" convention holds. If the key column is NULL in the id lookup, getInt returns 0, the same as today. The javadoc of both methods describes which fields are filled, so both comments need updating. A test should assert the key on both results, next to the existing id, message and estado checks.

Example: document 4201 is found through key 4202, so its row probably holds that key. Today getDocumentoPorTareaInterfaceModeloTraId(4202, con).getTareaInterfaceModeloTraId() returns 0. With the new lines it returns 4202, while the id stays 4201, the message "enable" and estado null. Today getInfoDocumentoPorId(4201, con).getTareaInterfaceModeloTraId() returns 0. With the new lines it returns the stored key, probably 4202, while estado "Activo" and message "enable" are unchanged. For an id with no row, both versions return a document with key 0.

@@ -59,9 +59,9 @@
     }
         
     /**
-     * Looks up by the task-interface key and fills only the id and message. The query does not
-     * select ESTADO, so estado stays null, and tareaInterfaceModeloTraId is not set on the result
-     * either. If several rows share the key, only the first row returned is used.
+     * Looks up by the task-interface key and fills the id, the message and the key itself. The
+     * query does not select ESTADO, so estado stays null. The key is copied from the argument, and
+     * only when a row exists. If several rows share the key, only the first row returned is used.
      */
     public static InfoDocumento getDocumentoPorTareaInterfaceModeloTraId(int tareaInterfaceModeloTraId, Connection conComunicacion) throws Exception
     {
@@ -81,6 +81,7 @@
             {   
                 obj.setIdDocumento(rset1.getInt("ID_DOCUMENTO"));
                 obj.setMensaje(rset1.getString("MENSAJE"));
+                obj.setTareaInterfaceModeloTraId(tareaInterfaceModeloTraId);
             }                
         }
         finally
@@ -92,9 +93,10 @@
     }
     
     /**
-     * Looks up by primary key and fills estado and mensaje. The id is copied from the argument,
-     * not the column, and only when a row exists. A missing document therefore comes back with id
-     * 0 (the int default) and null strings.
+     * Looks up by primary key and fills estado, mensaje and the task-interface key. The id is
+     * copied from the argument, not the column, and only when a row exists. A missing document
+     * therefore comes back with id 0 (the int default), key 0 and null strings. A NULL key
+     * column also reads as 0.
      */
     public static InfoDocumento getInfoDocumentoPorId(int idDocumento, Connection conComunicacion) throws Exception
     {
@@ -104,7 +106,7 @@
 
         try
         {
-            String sql1 = "SELECT ID_DOCUMENTO, ESTADO, MENSAJE FROM INFO_DOCUMENTO WHERE ID_DOCUMENTO=?";
+            String sql1 = "SELECT ID_DOCUMENTO, ESTADO, MENSAJE, TAREA_INTERFACE_MODELO_TRA_ID FROM INFO_DOCUMENTO WHERE ID_DOCUMENTO=?";
             stmt1 = conComunicacion.prepareStatement(sql1);
             stmt1.setInt(1,idDocumento);
             rset1 = stmt1.executeQuery();
@@ -113,6 +115,7 @@
                 doc.setEstado(rset1.getString("ESTADO"));
                 doc.setIdDocumento(idDocumento);
                 doc.setMensaje(rset1.getString("MENSAJE"));
+                doc.setTareaInterfaceModeloTraId(rset1.getInt("TAREA_INTERFACE_MODELO_TRA_ID"));
             }
         }
         finally
